Filtering documents by type only works for one type at a time. A frType condition whose value lists several types, such as "3,5", fails with a NumberFormatException. Let that value hold several types separated by commas, semicolons (ASCII or full-width) or spaces, and match documents of any of them. A single type must keep producing the same condition and parameter, and text that is not a number must still be rejected.

The frType branch takes the condition's value, turns it into text and hands the whole text to Long.parseLong. That gives exactly one comparison, with one parameter named after the field. Any text holding a comma, semicolon or space can therefore only end in a NumberFormatException. Someone who wants documents of two types has to run two searches and merge the results by hand. The need is small and local: read the text as one or more longs, and let the fragment match any of them.

The obvious HQL form is an in clause bound to a list. I prefer not to use it, because it puts a collection into queryParam, and whether the code that finally binds the parameters accepts a collection there still has to be checked. Comparisons joined with or, each with its own numbered parameter, keep every bound value a plain Long. The DAO copies the whole parameter map into its own, so extra names travel along without any work on that side. The or group needs parentheses, since the fragment starts with "and " and would otherwise loosen whatever condition stands before it.

A single type has to stay as it is. With the value "3", and taking the alias to be doc, the present lines give "and doc.frType = :frType " with frType bound to 3L, and the new lines give the same text and the same binding. With "3,5" the present lines throw. The new ones give "and (doc.frType = :frType0 or doc.frType = :frType1 ) ", with frType0 bound to 3L and frType1 to 5L. I keep the types in the order they are written, so the fragment and its numbering are predictable.

The edge cases lie in the splitting. Every separator becomes a space, leading spaces are dropped and the rest is split on runs of spaces, so ", 3" or "3;" still means the single type 3. A repeated type such as "5,5" collapses to one and takes the single form. An empty value, or one made only of separators, leaves an empty piece, which Long.parseLong refuses just as it refuses an empty value today. Text like "3,x" is refused too, rather than silently searching for type 3 alone. I strip only spaces and not all whitespace, so a stray tab is still an error. A value that is a number object and not a string keeps working, because the branch still goes through toString.

The comment in the branch says the text must parse as a long, so it has to be reworded along with the behaviour. A test should pin the exact fragment and parameter map for "3" and for "3,5", then mixed separators including a full-width comma, the collapse of "5,5" to the single form, and the NumberFormatException for "", "," and "3,x". Giving the value as a Long is worth one case as well, since it guards the single form for callers that do not pass text.

@@ -177,11 +177,24 @@
 				
 			}else if("frType".equals(fieldName)){
 				hql.append("and ");
-				// The value may be any object whose text parses as a long; otherwise
-				// NumberFormatException propagates.
-				Long value = Long.parseLong(initParam.get("value").toString());
-				hql.append(queryAlias).append(joinPotent).append(fieldName).append(" = :").append(fieldName).append(" ");
-				queryParam.put(fieldName, value);
+				// The value may be any object whose text is one long or several separated longs;
+				// otherwise NumberFormatException propagates. One type is bound as frType, several
+				// as frType0, frType1 and so on, in the order given.
+				List<Long> types = parseTypes(initParam.get("value").toString());
+				if(types.size() == 1){
+					hql.append(queryAlias).append(joinPotent).append(fieldName).append(" = :").append(fieldName).append(" ");
+					queryParam.put(fieldName, types.get(0));
+				}else{
+					hql.append("(");
+					for(int i=0;i<types.size();i++){
+						if(i > 0){
+							hql.append("or ");
+						}
+						hql.append(queryAlias).append(joinPotent).append(fieldName).append(" = :").append(fieldName).append(i).append(" ");
+						queryParam.put(fieldName+i, types.get(i));
+					}
+					hql.append(") ");
+				}
 			}
 
 		}
@@ -230,6 +243,24 @@
 		return "createUser".equals(initParam.get("condition"));		
 	}
 	
+	/**
+	 * Reads the distinct types from text split by any of the separators, in the order given.
+	 * Text without any type is rejected like any other text that is not a number.
+	 */
+	private List<Long> parseTypes(String text){
+		for(final String separator : separators){
+			text = text.replace(separator, " ");
+		}
+		List<Long> types = new ArrayList<Long>();
+		for(String key : text.replaceAll("^ +", "").split(" +")){
+			Long type = Long.parseLong(key);
+			if(!types.contains(type)){
+				types.add(type);
+			}
+		}
+		return types;
+	}
+	
 	public String getHqlCondition(){
 		if(!isBuild){
 			buildQueryCondition();
